The category-wise expense tests open a row's detail only once: row 0, in the order the table loads, with the range's end fixed by hand. Nothing checks that a row still opens its own expenses after the total header has reordered the table, or that an expense made today shows up in the detail when the screen keeps its own end date. Either could break while every test passes, and a user would then see the wrong expenses or none. Please cover both situations, and keep everything the present tests check.

The first test compares the three summary rows, then invokes the table's click listener with position 0 and rows[0], the diesel total. It finds the opened CategoryWiseExpenseDetailActivity and expects the single entry TRK-101/182.40. That is a sound check of the path from summary to detail, but it covers only one row, in the order the table loads.

The sort test taps the total column's header and expects 14.5, 61.1, 182.4, 240.0. It stops at the order of the rows and opens none of them. A sorted table is a typical place for a position and an item to drift apart: the listener receives both, and code that looks up its own list by position can still be using the old order. The present assertions would not notice that.

Take the diesel row as an example. In the first test's order it stands at position 0, before 14.5 and 240.0. After the sort it stands at position 2. The first test invokes the listener with 0 and the diesel row, where position and item agree with the load order, so a position lookup and an item lookup give the same answer. Invoking it with 2 and the diesel row after the sort should still give TRK-101/182.40. A lookup in the load order would probably land on another sub-type: the fourth one can push diesel down by one place at most, to position 1, if the other three keep their order.

The second gap is the date range. The summary includes a total of 61.1 when the screen keeps its own end, and that expense belongs to today. If the detail were opened with a different end, for instance one that stops before today, the summary would show 61.1 while its detail would be empty. The diesel row cannot reveal this, because its total is 182.4 with either end. Opening the 61.1 row and expecting CAR-301/61.10 ties the detail to the same range as the summary.

Both cases need the same steps as the first test: invoke the listener, fetch the opened activity, and wait for the table in its decor view. Copying them twice would leave three copies of a sequence that is already a little intricate, so I move it into a private helper, openedExpenses, which takes the fragment, the position and the row, and returns strings of vehicle and amount. The first test then calls it with 0 and rows[0], and its expected list stays TRK-101/182.40.

The helper takes the position and the row separately instead of working one out from the other. The listener itself receives both, and the point of the sorted case is that they have to agree on what the user sees. With explicit arguments, each test states which place and which row it taps. The comment about the decor view moves with the code, since it explains why the lookup there differs from the one through fragment.view.

The header tap is needed twice as well, so it becomes tapTotalHeader. It still finds the title by its only text, the total_expense string, and single still fails if no title or more than one title matches. The alternative is to extend the sort test so that it also opens a row. I prefer a separate test, because a failure then says whether the order or the opening is wrong, and the existing assertion on the order stays exactly as it is.

In the test for today's expense I do not want to assume where the fourth sub-type loads. No present assertion fixes its unsorted position, and guessing one would make the test fail for a reason unrelated to its purpose. So it picks the row by its total with single and takes the position from indexOf. If the total is missing or appears twice, single fails at once. The sorted test can use position 2 directly, because the expected order is already established, and it first asserts that rows[2] is 182.4 so that a changed order is reported as such.

Each test opens only one row. ReportsCHost.opened is used at most once per test today, and how it behaves after a second start in the same test would still have to be checked. Two separate tests avoid that question. The expected amounts use two decimals, 61.10 and 182.40, because the first test already establishes that the detail writes 182.40 where the summary writes 182.4.

The opening comment should also say which situations the detail is opened in, so a reader knows why there are three such tests. Nothing in the screen itself changes. The new cases should pin two things: after reordering, the tapped row decides what opens, and the detail covers the same days as the summary. If the listener mixed up its position after a sort, or the detail lost the screen's end date, one of them should fail.

@@ -3,7 +3,8 @@
  * column, and the category search in the filter dialog. Each test hosts the fragment with its
  * start three days back. The rows helper waits until the fragment's table has items and returns
  * them. The first test fixes the end with daysAgo(0) and sees three sub-types. The other tests
- * keep the screen's own end, which the sort test shows takes in a fourth.
+ * keep the screen's own end, which the sort test shows takes in a fourth. A row's detail is
+ * opened in the loaded order, for an expense of today, and after sorting, one row per test.
  */
 package expense.summary
 
@@ -38,6 +39,23 @@
     @After
     fun stop() = standIn.close()
 
+    /** Taps [row], shown at [position], and gives the expenses of the detail it opens as vehicle/amount. */
+    private fun openedExpenses(fragment: CategoryWiseExpenseSummaryFragment, position: Int, row: ExpenseSubtypeSummaryItem): List<String> {
+        // The click listener is invoked directly with the position and the row, as a tap would.
+        tableIn<ExpenseSubtypeSummaryItem>(fragment.view)!!.getItemClickListener()!!.invoke(position, row)
+        val detail = ReportsCHost.opened<CategoryWiseExpenseDetailActivity>(fragment)
+        // The detail is an activity, so its table is looked up from the window's decor view.
+        return rows(standIn) { tableIn<ExpenseSubtypeSummaryDetailItem>(detail.window.decorView) }.map { "${it.vehicle}/${it.amount}" }
+    }
+
+    /** Taps the header of the total column, which orders the rows by amount. */
+    private fun tapTotalHeader(fragment: CategoryWiseExpenseSummaryFragment) {
+        // The header's first child holds one view per column title. The total column is the one
+        // whose only text is the total_expense string.
+        val titles = fragment.binding.fixTableLayout.binding.titleView.getChildAt(0) as LinearLayout
+        (0 until titles.childCount).map { titles.getChildAt(it) }.single { textsIn(it) == listOf(fragment.getString(R.string.total_expense)) }.performClick()
+    }
+
     @Test
     fun expensesTotalledBySubTypeAndARowOpensItsExpenses() {
         val fragment = ReportsCHost.host(CategoryWiseExpenseSummaryFragment().apply { startCalendar = daysAgo(3); endCalendar = daysAgo(0) })
@@ -47,14 +65,9 @@
         assertEquals(listOf("Port Depot/Variable/Fuel/Diesel/182.4", "Port Depot/Variable/Toll/Motorway toll/14.5", "City Yard/Fixed/Service/Brake pads/240.0")
             .map { "Harbor Freight Lines/$it" }, rows.map { "${it.company}/${it.branch}/${it.expenseCategory}/${it.expenseType}/${it.subType}/${it.totalExpense}" })
 
-        // The click listener is invoked directly with row 0, the diesel total, as a tap would.
-        tableIn<ExpenseSubtypeSummaryItem>(fragment.view)!!.getItemClickListener()!!.invoke(0, rows[0])
-        val detail = ReportsCHost.opened<CategoryWiseExpenseDetailActivity>(fragment)
-        // The detail is an activity, so its table is looked up from the window's decor view.
-        val expenses = rows(standIn) { tableIn<ExpenseSubtypeSummaryDetailItem>(detail.window.decorView) }
-        // TRK-101's fuel alone makes up the diesel total. The detail shows it with two decimals,
-        // 182.40, where the summary shows 182.4.
-        assertEquals(listOf("TRK-101/182.40"), expenses.map { "${it.vehicle}/${it.amount}" })
+        // Row 0 is the diesel total, and TRK-101's fuel alone makes it up. The detail shows it with
+        // two decimals, 182.40, where the summary shows 182.4.
+        assertEquals(listOf("TRK-101/182.40"), openedExpenses(fragment, 0, rows[0]))
     }
 
     @Test
@@ -64,13 +77,32 @@
         val fragment = ReportsCHost.host(CategoryWiseExpenseSummaryFragment().apply { startCalendar = daysAgo(3) })
         // This call only waits for the first load; its rows are discarded.
         rows(standIn) { tableIn<ExpenseSubtypeSummaryItem>(fragment.view) }
-        // The header's first child holds one view per column title. The total column is the one
-        // whose only text is the total_expense string.
-        val titles = fragment.binding.fixTableLayout.binding.titleView.getChildAt(0) as LinearLayout
-        (0 until titles.childCount).map { titles.getChildAt(it) }.single { textsIn(it) == listOf(fragment.getString(R.string.total_expense)) }.performClick()
+        tapTotalHeader(fragment)
         val rows = rows(standIn) { tableIn<ExpenseSubtypeSummaryItem>(fragment.view) }
         // As text the order would be 14.5, 182.4, 240.0, 61.1, because "6" sorts after "2".
         assertEquals(listOf("14.5", "61.1", "182.4", "240.0"), rows.map { it.totalExpense })
+    }
+
+    @Test
+    fun aRowWithAnExpenseOfTodayOpensThatExpense() {
+        val fragment = ReportsCHost.host(CategoryWiseExpenseSummaryFragment().apply { startCalendar = daysAgo(3) })
+        val rows = rows(standIn) { tableIn<ExpenseSubtypeSummaryItem>(fragment.view) }
+        // CAR-301's 61.1 is of today, so the detail holds it only if it covers the same days as the
+        // summary. The row is found by its total, as its place in the loaded order does not matter.
+        val today = rows.single { it.totalExpense == "61.1" }
+        assertEquals(listOf("CAR-301/61.10"), openedExpenses(fragment, rows.indexOf(today), today))
+    }
+
+    @Test
+    fun aRowOpensItsOwnExpensesAfterTheRowsAreReordered() {
+        val fragment = ReportsCHost.host(CategoryWiseExpenseSummaryFragment().apply { startCalendar = daysAgo(3) })
+        rows(standIn) { tableIn<ExpenseSubtypeSummaryItem>(fragment.view) }
+        tapTotalHeader(fragment)
+        val rows = rows(standIn) { tableIn<ExpenseSubtypeSummaryItem>(fragment.view) }
+        // By amount the diesel total stands third, and it must still open TRK-101's fuel, not the
+        // expenses of the sub-type that was loaded in that place.
+        assertEquals("182.4", rows[2].totalExpense)
+        assertEquals(listOf("TRK-101/182.40"), openedExpenses(fragment, 2, rows[2]))
     }
 
     @Test
